Order reminders collide with each other. When two orders have reminders due, the second notification silently replaces the first, so the user only ever learns about one of them. The receiver also has no idea which order a reminder belongs to. The tap intent's request code comes from whatever the last scheduling or cancelling call happened to leave behind in the process, or 1 after a restart.

Each order's reminder should carry its own order, get its own notification and its own tap intent, and open the app knowing which order it is about. Reminders without that information should still work as they do today.

Today the reminder broadcast is an intent that holds only the component and the action. When it fires, onReceive builds the tap PendingIntent with the static intentRequestCode and posts the notification under the fixed id 0. Nothing in the incoming intent tells the receiver which order it stands for. The only order-related number it uses is the static field, and both helpers overwrite that field as a side effect.

If an alarm fires in a process that has been restarted since anything was scheduled, the field reads 1. If the process is still alive, the field holds the code of whichever order was scheduled or cancelled last, which need not be the order whose alarm fired. The notification id is always 0, so a reminder for one order wipes out a pending reminder for another.

The clean fix is to make the broadcast self-describing. getOrderNotificationIntent will put the order id into the intent as a string extra. onReceive will read it back and derive everything from that intent alone. The shared mutable field goes away entirely. The request code computation, the id after its first four characters parsed as an int, moves into one private static helper that both PendingIntent helpers and onReceive call. The parsing rule and its failure cases stay exactly as they are.

I considered carrying the already-computed request code as an int extra instead of the order id. The order id is more useful: it can also be forwarded on the launch intent so the app can tell which order the tap was about. Recomputing the code from it is cheap. The extra is only ever written after the parse has succeeded in getOrderNotificationIntent, so re-parsing in onReceive cannot throw for intents this class built. For the extra key I derive the name from the class name rather than inventing another hard-coded string. It is public so the activity side can read it later.

One subtlety is PendingIntent identity. Matching ignores extras, so two orders whose ids end in the same number, like "A1230045" and "B7770045", still resolve to one PendingIntent, just as they do today. With only FLAG_IMMUTABLE, a second getBroadcast call would hand back the existing PendingIntent with the old extras, and the reminder would name the wrong order. I therefore add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, which is an allowed combination, so the stored order id follows the latest call. Because the match is unchanged, rescheduling an order still replaces its earlier alarm. The cancel helper needs no extra: FLAG_NO_CREATE finds the same PendingIntent by component, action and request code. It will still return null when nothing was scheduled.

Backward compatibility matters for reminders without the extra. These are alarms already registered by an earlier build that may still be pending, and tests that fire a bare intent with only the action. For those, onReceive falls back to request code 1 and notification id 0. That is what a fresh process produced before, so those reminders behave as they did. The test helper probably builds such a bare intent, and it should keep passing unchanged.

Concrete values: scheduling "A1230045" and then "A1230046" and letting both fire after a restart. Today both notifications use tap request code 1 and notification id 0, so only the second remains visible. With the new lines the first posts notification 45 with a tap intent using request code 45 and carrying "A1230045". The second posts notification 46 carrying "A1230046", and both stay visible. Firing the "A1230045" alarm again replaces notification 45 only. A bare action-only intent still posts notification 0 with tap request code 1.

One edge case to note: an id ending in zeros, like "A1230000", maps to notification id 0 and shares the legacy slot. That is acceptable, because it only collides with reminders from before this change. Giving each order its own tap request code also means the FLAG_ONE_SHOT tap intents no longer share a single slot across orders, which was another source of confusion. The content text stays the same string resource, and the channel id and other builder settings stay as they are.

Beyond the code, the header comment's claim that the request code lives in a shared static field becomes false and must be rewritten. The comment that id 0 is fixed has to describe per-order replacement instead. The comment on getOrderNotificationIntent has to explain why FLAG_UPDATE_CURRENT is now there. The parse-rule comment moves to the new helper. The log lines keep their shape but print the local code instead of the field, and the notify log now includes the order id.

A test should pin down three things. First, onReceive with an intent from getOrderNotificationIntent("A1230045") posts a notification with id 45, and the launch intent carries the order id. Second, two different orders yield two posted notifications. Third, an intent carrying only the action still posts id 0. A check that getCancelOrderNotificationIntent still finds the scheduled PendingIntent after this change would guard the extras-versus-matching reasoning.

@@ -2,8 +2,8 @@
  * Receives broadcasts. The order reminder action posts a notification that opens MainActivity, and
  * every other action is passed to MosorderBroadcastProcessorService for background work. The
  * static helpers build the per-order alarm PendingIntent and look up an existing one for
- * cancellation. Both derive the request code from the order id and store it in a shared static
- * field that onReceive also reads.
+ * cancellation. Both derive the request code from the order id, and the alarm intent carries the
+ * order id so that onReceive can post one notification per order.
  */
 package com.telralor.mosorder.service;
 
@@ -26,11 +26,15 @@
 
     public static final String ACTION_SHOW_GETORDER_NOTIF_TIP = "com.yksix.mos.mosorder.action.SHOW_GETORDER_NOTIF_TIP";
 
+    /** Order id carried by the reminder broadcast and passed on to the launch intent. */
+    public static final String EXTRA_ORDER_ID = MosorderBroadcastReceiver.class.getName() + ".extra.ORDER_ID";
+
     /**
-     * Shared by both helpers and onReceive. Its value is whatever the last helper call in this
-     * process set, or 1 if none has run since the process started.
+     * Used for a reminder broadcast without an order id, such as one scheduled before the id was
+     * carried: the tap intent keeps request code 1 and the notification keeps the single id 0.
      */
-    private static int intentRequestCode = 1;
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,11 +42,22 @@
         Log.i(TAG, "[ onReceive()  intent.getAction() = " + intent.getAction());
         if (ACTION_SHOW_GETORDER_NOTIF_TIP.equals(action)) {
 
-            Log.d(TAG, "notification notify");
+            String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            int requestCode = DEFAULT_REQUEST_CODE;
+            int notificationId = DEFAULT_NOTIFICATION_ID;
+            if (null != orderId) {
+                // Each order gets its own tap intent and its own notification slot.
+                requestCode = requestCodeFor(orderId);
+                notificationId = requestCode;
+            }
+            Log.d(TAG, "notification notify orderId:" + orderId + ", " + notificationId);
 
             Intent i = MainActivity.createLaunchIntent(context);
+            if (null != orderId) {
+                i.putExtra(EXTRA_ORDER_ID, orderId);
+            }
             // FLAG_ONE_SHOT lets the notification's tap intent be used only once.
-            PendingIntent pi = PendingIntent.getActivity(context, intentRequestCode, i,
+            PendingIntent pi = PendingIntent.getActivity(context, requestCode, i,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager mNotificationManager = (NotificationManager) context
@@ -57,9 +72,9 @@
                     .setAutoCancel(false)
                     .setOngoing(false).build();
             if(null != mNotificationManager){
-                // Id 0 is fixed, so a new reminder replaces the one already shown instead of
-                // adding another.
-                mNotificationManager.notify(0, notify);
+                // A reminder for the same order replaces the one already shown; reminders for
+                // different orders are shown side by side.
+                mNotificationManager.notify(notificationId, notify);
             }
 
         } else {
@@ -69,27 +84,37 @@
     }
 
     public static PendingIntent getOrderNotificationIntent(Context context, String orderId) {
-        // The request code is the id after its first four characters; "A1230045" gives 45. An id
-        // shorter than four characters, or with non-digits after them, throws. Ids with equal
-        // trailing numbers share one PendingIntent.
-        intentRequestCode = Integer.parseInt(orderId.substring(4));
+        int requestCode = requestCodeFor(orderId);
         Intent intent = new Intent(context, MosorderBroadcastReceiver.class);
         intent.setAction(MosorderBroadcastReceiver.ACTION_SHOW_GETORDER_NOTIF_TIP);
-        Log.d(TAG, "create notification orderId:" + orderId + ", " + intentRequestCode);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        Log.d(TAG, "create notification orderId:" + orderId + ", " + requestCode);
         // Same component, action and request code resolve to the same PendingIntent, which lets a
-        // later alarm for this order replace the earlier one.
-        return PendingIntent.getBroadcast(context, intentRequestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // later alarm for this order replace the earlier one. Extras take no part in that match,
+        // so FLAG_UPDATE_CURRENT makes the stored order id follow the latest call.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static PendingIntent getCancelOrderNotificationIntent(Context context, String orderId) {
-        intentRequestCode = Integer.parseInt(orderId.substring(4));
+        int requestCode = requestCodeFor(orderId);
         Intent intent = new Intent(context, MosorderBroadcastReceiver.class);
         intent.setAction(MosorderBroadcastReceiver.ACTION_SHOW_GETORDER_NOTIF_TIP);
-        Log.d(TAG, "cancel notification orderId:" + orderId + ", " + intentRequestCode);
+        Log.d(TAG, "cancel notification orderId:" + orderId + ", " + requestCode);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the caller gets
-        // null if nothing was scheduled for this order.
-        return PendingIntent.getBroadcast(context, intentRequestCode, intent,
+        // null if nothing was scheduled for this order. The order id extra is not needed here,
+        // since extras do not take part in the match.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The request code is the id after its first four characters; "A1230045" gives 45. An id
+     * shorter than four characters, or with non-digits after them, throws. Ids with equal
+     * trailing numbers share one PendingIntent and one notification.
+     */
+    private static int requestCodeFor(String orderId) {
+        return Integer.parseInt(orderId.substring(4));
+    }
+
 }
